The toolbar always forces its navigation button and menu view to CENTER gravity, and it does so again every time a navigation icon is set. A screen that wants these buttons placed differently, for example only vertically centred, has no way to ask for that: whatever it sets by hand is overwritten on the next icon change. I want callers to be able to choose the gravity. The choice should be remembered and reapplied whenever the navigation icon changes. CENTER stays the default, and setGravityCenter should behave exactly as it does now.

Today the class overrides setNavigationIcon so that, after the normal Toolbar work, it calls setGravityCenter. That method posts a Runnable which calls setCenter for "mNavButtonView" and "mMenuView". setCenter finds each private field on the superclass by reflection, reads the view, and, if the view's layout params are ActionBar.LayoutParams, writes Gravity.CENTER into them and sets them back. The value Gravity.CENTER is written directly inside setCenter. Nothing else in the class holds a gravity, so the literal is the only policy there is.

The gap follows from that literal. If a screen wants the navigation button to keep the Toolbar's horizontal placement and only centre vertically, it can adjust the params itself. But the next setNavigationIcon call posts another setGravityCenter and puts CENTER back. The override that makes the class useful also makes its one gravity impossible to change. So the gravity should be a property of the toolbar rather than a constant in the reflection helper.

I plan to keep the chosen gravity in an instance field, initialised to Gravity.CENTER, and pass it into the reflection helper as a parameter. Since the helper no longer always centres, I rename the private setCenter to applyGravity, with the gravity as a second argument. It is private, so no caller depends on the name. Its Chinese comment says it centres the layout, so I reword it to say it sets the layout's gravity. The null check, the instanceof check on ActionBar.LayoutParams and the two catch blocks stay as they are. The comment about the new gravity replacing the old one stays true.

On the public side I add setButtonGravity(int), which stores the value and posts the update, and getButtonGravity() so a screen can read back what is in effect. The posting moves into a private applyButtonGravity. Both setButtonGravity and setNavigationIcon call it. setGravityCenter becomes a one-line call to setButtonGravity(Gravity.CENTER). Its name and its visible effect therefore stay the same: it ends with both views at CENTER, and the remembered gravity is CENTER, which it always was before.

An alternative would be an extra parameter on setGravityCenter, or having setNavigationIcon still call setGravityCenter. Either one would keep overriding a caller's choice with CENTER, which defeats the purpose. The stored value has to be what the icon override reapplies. The file header says the class gives the views CENTER gravity each time an icon is set, so I rewrite it to describe a chosen gravity, CENTER by default, applied on icon changes and on gravity changes.

There is one timing detail. Toolbar's constructor can call setNavigationIcon while the superclass is still being built, and at that moment MyToolbar's field initialiser has not yet run, so mButtonGravity is still zero. That does no harm because the Runnable reads mButtonGravity when it runs, not when it is posted. By then construction has finished and the field holds CENTER, or whatever a caller set in the meantime. For the same reason, two quick calls to setButtonGravity both apply the latest value, so the last call wins. I also leave the getSuperclass lookup and its comment alone, since that concerns subclassing, not this feature.

Here are two examples. First, a caller runs setButtonGravity(Gravity.CENTER_VERTICAL) and later setNavigationIcon(icon). Under the present lines the first call does not exist, and any hand-set CENTER_VERTICAL is replaced by CENTER after the icon change. Under the new lines both views end with CENTER_VERTICAL after each post, and getButtonGravity returns CENTER_VERTICAL. Second, a caller only sets icons and never touches gravity. Today and afterwards both views get CENTER, so existing layouts do not move.

A test should pin four things. A fresh toolbar reports CENTER. After setButtonGravity with some value and a following setNavigationIcon, once the looper has run, both the navigation button's and the menu view's ActionBar.LayoutParams gravity equal that value. setGravityCenter after a different gravity restores CENTER on both views and in the getter. Views whose params are not ActionBar.LayoutParams are left untouched.

@@ -1,7 +1,7 @@
 /*
- * Toolbar that gives its navigation button and menu view CENTER gravity each time a navigation
- * icon is set. It reaches Toolbar's private fields through reflection and makes the change in a
- * task posted to the UI thread.
+ * Toolbar that gives its navigation button and menu view a chosen gravity (CENTER unless another
+ * is set) each time a navigation icon is set or the gravity is changed. It reaches Toolbar's
+ * private fields through reflection and makes the change in a task posted to the UI thread.
  */
 package com.soldaren.duoduoenglish.widget;
 
@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 
 public class MyToolbar extends Toolbar {
+    // 导航按钮和菜单视图使用的 gravity，默认居中
+    private int mButtonGravity = Gravity.CENTER;
+
     public MyToolbar(Context context) {
         super(context);
     }
@@ -30,8 +33,8 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 通过反射取得父类中的视图字段，并将其布局居中
-    private void setCenter(String fieldName) {
+    // 通过反射取得父类中的视图字段，并设置其布局的 gravity
+    private void applyGravity(String fieldName, int gravity) {
         try {
             // getSuperclass is taken from the runtime class, so the lookup reaches Toolbar's
             // fields only while the object is exactly a MyToolbar.
@@ -49,7 +52,7 @@
                 View view = (View) obj;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp instanceof ActionBar.LayoutParams) {
-                    ((ActionBar.LayoutParams) lp).gravity = Gravity.CENTER;
+                    ((ActionBar.LayoutParams) lp).gravity = gravity;
                     view.setLayoutParams(lp);
                 }
             }
@@ -63,11 +66,29 @@
     }
 
     public void setGravityCenter() {
+        setButtonGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the gravity given to the navigation button and the menu view, and applies it on the
+     * UI thread. The gravity is kept and applied again each time a navigation icon is set.
+     */
+    public void setButtonGravity(int gravity) {
+        mButtonGravity = gravity;
+        applyButtonGravity();
+    }
+
+    public int getButtonGravity() {
+        return mButtonGravity;
+    }
+
+    private void applyButtonGravity() {
         post(new Runnable() {
             @Override
             public void run() {
-                setCenter("mNavButtonView");
-                setCenter("mMenuView");
+                // 在执行时读取字段，以便使用最新设置的 gravity
+                applyGravity("mNavButtonView", mButtonGravity);
+                applyGravity("mMenuView", mButtonGravity);
             }
         });
     }
@@ -76,6 +97,6 @@
     public void setNavigationIcon(@Nullable Drawable icon) {
         super.setNavigationIcon(icon);
 
-        setGravityCenter();
+        applyButtonGravity();
     }
 }
